When a provider object in a response arrives without its required name or icons, decoding fails in a way that does not say which field was absent. If both are absent, only the first is ever considered. In a long response, that leaves nothing to trace the bad entry with.

An incomplete object should still be rejected, but as malformed data, with Apollo's JsonDataException instead of the present null-check failure. Its message should list every missing field and, when the name was read, quote it. Complete objects must decode exactly as now, and writing must not change.

After the read loop, fromJson holds two locals, name and icons, and passes each to UiUtils.checkNotNullValue before building the Provider9. Those calls receive the value and nothing else, so whatever they raise cannot say which field was absent. The information exists at that point, because the two locals are separate, but it is thrown away. The checks also run in sequence, so a missing name hides a missing icons.

Take an object like {"name":"North"}. Today name passes its check, icons is null, and the second check fails on a bare null with no word about icons or about North. With the new lines the condition is true and the exception reads: Incomplete provider object, missing: icons (name is "North"). For an empty object, the first check fails today and the second never runs. Afterwards the message is: Incomplete provider object, missing: name, icons. There is no quoted name there, since none was read.

Quoting the name is worth the extra branch. MediaItemAdapter3 decodes this object as the provider of a media item, so a response probably holds many of them, and knowing that icons is missing somewhere does not narrow things much. The name is the one piece of identification this adapter has in hand. When name itself is missing, I have nothing comparable to offer, and I would rather leave the suffix out than print a null.

The smallest alternative is to keep two checks and give each its own message. That names a field but still stops at the first one, so a sender who fixes name would then discover icons separately. Failing inside the loop is no better: the fields may come in any order, so absence is only certain once the object has been scanned. I therefore keep the decision where it is, after the loop, and only change what happens when it goes wrong.

For the exception type I choose JsonDataException from the Apollo library this adapter already builds on. The fault lies in the data, not in a caller passing a bad reference, and that class exists for JSON that does not match what is expected. It is unchecked, so the signature stays as it is. This is a visible difference: code that catches whatever checkNotNullValue throws, probably a NullPointerException, would no longer match. I still have to check whether anything outside relies on that. MediaItemAdapter3 goes through NullableAdapter and ObjectAdapter and simply casts the result, so it needs no adjustment.

The message is built in a private helper so that the decoding method stays short. The helper puts the two values in an array and takes the matching names from FIELD_NAMES, which keeps the reported names identical to the ones used for reading. The price is that the array has to follow the order of that list, and I say so in a comment beside it. The helper runs only on the failing path, so a complete object costs two null comparisons and then reaches the same constructor call.

A few cases need care. An empty string for name is not null, so it still counts as present, and if icons is missing it is quoted as an empty pair of quotes. A failure raised while the nested icons object is being decoded comes out of that call before the new condition is reached, so it propagates untouched. I do not wrap it, since that would change errors which are not about these two fields. The file's header comment also mentions the presence requirement, so it should now state what happens when it is not met.

Tests should cover an object missing only name, one missing only icons and one missing both, asserting the exception type and the full message, so that the field order and the quoted name are pinned. A complete object with icons placed before name should still give a Provider9 carrying both values. The writing side keeps its explicit beginObject and endObject around DarkAdapter3, so a simple round trip is enough to guard it.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object with required name and icons fields to a Provider9 and back. fromJson reads
  * the fields in any order and dispatches on the selectName index: a string for name, and a nested
- * object decoded by DarkAdapter3 for icons. Both must be present after the loop. toJson writes
- * name, then icons as an explicit object around DarkAdapter3's output.
+ * object decoded by DarkAdapter3 for icons. Both must be present after the loop; otherwise a
+ * JsonDataException names every field that is missing. toJson writes name, then icons as an
+ * explicit object around DarkAdapter3's output.
  */
 package app.graphql2;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import app.ui.util.UiUtils;
 import java.io.IOException;
 
@@ -45,9 +47,11 @@
             }
         }
         // Both values are checked after the loop, so a missing field is detected only once the
-        // object has been fully scanned.
-        UiUtils.checkNotNullValue(name);
-        UiUtils.checkNotNullValue(icons);
+        // object has been fully scanned. By then every missing field is known and can be reported
+        // together.
+        if (name == null || icons == null) {
+            throw incompleteObject(name, icons);
+        }
         return new Provider9(name, icons);
     }
 
@@ -66,4 +70,29 @@
         DarkAdapter3.INSTANCE.toJson(jsonWriter, customScalarAdapters, value.icons);
         jsonWriter.endObject();
     }
+
+    /*
+     * Describes an object that ended before every required field was read. All missing fields are
+     * listed, in FIELD_NAMES order. If the name was read, it is quoted as well, because it tells
+     * which entry of a longer response is the incomplete one.
+     */
+    private static JsonDataException incompleteObject(String name, Icons7 icons) {
+        // Same order as FIELD_NAMES, so that an index means the same field in both.
+        Object[] values = new Object[]{name, icons};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(FIELD_NAMES.get(i));
+        }
+        String message = "Incomplete provider object, missing: " + missing;
+        if (name != null) {
+            message += " (name is \"" + name + "\")";
+        }
+        return new JsonDataException(message);
+    }
 }
